Loading the messages for a set of chats puts every chat id into a single IN (...) statement, one bound parameter per chat. SQLite caps how many parameters one statement may bind, and on older Android releases that cap is 999. A user with more chats than that would see the chat list fail to load with a "too many SQL variables" error instead of showing their chats. Loading messages should work for any number of chats. Each chat's messages must still arrive newest first, and small sets of chats should behave exactly as they do today.

Today `loadMessages` takes the whole `LongMap` of chat ids and builds one SQL string. It starts with the `IN (` prefix, appends one `?` per key, and closes with `ORDER BY created_at DESC, message_id DESC`. It then creates a `BoundQuery` with `size` parameters and binds `keyAt(i)` to parameter `i + 1` for every index. The placeholder count therefore grows with the map without any bound, and the map holds every chat that `ChatWithMessagesQuery` wants messages for.

That is the cause of the problem. SQLite refuses to prepare a statement with more variables than its compile-time maximum. On the SQLite builds shipped with older Android releases that maximum is 999, and only newer builds raise it. A map of 1500 chats produces `IN (` followed by 1500 placeholders, and preparing that statement fails before any row is read. Nothing else in the method limits the size, so whether it fails depends only on how many chats a user has. That is exactly the kind of failure that never shows up in small tests.

The fix is to issue the IN query in batches of at most 999 keys and keep everything else the same. I will add a private constant `MAX_BIND_PARAMETERS` set to 999 next to the other fields. `loadMessages` keeps its public signature and its early return for an empty map. After that it steps `start` from 0 in strides of the constant and hands each index range `[start, min(size, start + MAX_BIND_PARAMETERS))` to a new private method. That method holds what is now the body of `loadMessages`. The differences are that it counts placeholders as `end - start`, sizes the `BoundQuery` with that count, and binds `keyAt(start + i)` to parameter `i + 1`.

I am batching by index range rather than copying keys into smaller maps. I only know that `LongMap` has `size`, `keyAt` and `get(key, default)`. Building sub-maps would need insertion methods whose shape I would have to guess, and it would copy values for no benefit. Index ranges need only `keyAt`, which the bind loop already calls. The cursor loop can keep looking lists up in the full map with `messagesByChat.get(cursor.getLong(chatId), null)`. A batch only returns rows whose `chat_id` is among that batch's keys, so the lookup against the full map always finds the right list. The "skip rows with no list" branch stays as it is.

I also considered a temporary table or a join instead of batches. That would need schema-level statements this class does not issue anywhere. It would also turn a read path into one that writes, which is much heavier than the problem calls for.

Ordering is the main thing to keep correct. The query sorts by `created_at DESC, message_id DESC`, and every list is filled in cursor order, so each list is newest first today. `LongMap` keys are distinct, so each chat id sits at exactly one index and therefore in exactly one batch. All of a chat's rows come back from a single query, in the same order that query produces today. Messages from two batches never meet in one list, so no re-sorting or merging is needed. I will say this in a short comment at the loop so the reason the batching is safe is written down.

Here is one example. A map with 3 keys gives one batch, `start = 0` and `end = 3`. The SQL is the `IN (` prefix, `?,?,?`, then the same ORDER BY. That is three bound parameters holding `keyAt(0)`, `keyAt(1)` and `keyAt(2)`, which is identical to the present statement. Here is another. A map with 1500 keys currently produces a single statement with 1500 placeholders, and SQLite rejects it on the older builds. With batches it produces two statements. The first binds `keyAt(0)` to `keyAt(998)`, which is 999 parameters. The second binds `keyAt(999)` to `keyAt(1499)`, which is 501 parameters. Both fit under the limit.

The boundaries need care. Exactly 999 keys must still be one query: the loop runs once with `end = min(999, 999) = 999`, and the next `start` of 999 fails `start < size`. With 1000 keys there are two queries, one of 999 parameters and one of 1. An empty map still returns before the loop and never reaches the builder, so the existing comment about every list staying as it was remains true. Inside a batch `count` is always at least 1, so the `i == 0 ? "?" : ",?"` builder never produces an empty `IN ()`.

Consistency across batches is worth a thought. With more than one batch the messages are read by several statements instead of one. A write landing between two of them could in principle leave different batches reflecting slightly different moments. `ChatWithMessagesQuery` probably runs this inside the transaction it uses for the chat rows, as this kind of relation loader usually does, so the batches would share one snapshot. I still have to check that. Opening a transaction here would need methods on `Database` that this class does not call, so I am leaving transaction handling with the caller.

The comments need mending along with the code. The file header says `loadMessages` fills the lists "with a single IN query", and that becomes false once there are batches. It should say the IN query is run once per batch of keys. The method's Javadoc should mention the batching, since a caller reading it may wonder about large maps. The bind-loop comment says LongMap indices start at 0. Inside the batch method they start at `start`, so that comment changes too. The "three keys give IN (?,?,?)" example still holds if phrased per batch.

Nothing outside the method changes. `insert`, `update`, `delete` and `chatFlow` are untouched. The constructor and the public fields `database`, `kind`, `insertAdapter` and `deleteAdapter` keep their names and types. `ChatInsertCallable`, `ChatsViewModel` and the app database still read those fields exactly as they do now. `loadMessages` keeps its name, its single `LongMap` parameter and its void result, so `ChatWithMessagesQuery` needs no change. The new helper is private. The SQL text per batch is the same text as today with fewer placeholders, so no stored format or schema is affected.

A test should pin down three things. First, a map with a few chats yields each chat's messages newest first, exactly as today, including the tie on `created_at` broken by the higher `message_id`. Second, a map with more than 999 chats loads without an exception, and every chat, including ones whose keys fall past index 998, gets its own messages and none of another chat's. Third, counts right at the boundary, 999 and 1000 keys, both fill every list. A chat whose id is in the map but has no messages must keep an empty list, and messages of chats not in the map must not appear anywhere.

@@ -1,8 +1,9 @@
 /*
  * Chat data access over the shared Database. Writes go through ChatInsertCallable, chatFlow wraps
  * a bound SELECT in a flow that reruns when either table changes, and loadMessages fills a LongMap
- * of per-chat lists with a single IN query. The insert and delete adapters are built in the
- * constructor around this DAO.
+ * of per-chat lists with one IN query per batch of chat ids, keeping each batch within the number
+ * of parameters a statement may bind. The insert and delete adapters are built in the constructor
+ * around this DAO.
  */
 package app.chat.db;
 
@@ -37,6 +38,12 @@
     public final EntityInserter insertAdapter;
 
     public final DeleteEntityStatement deleteAdapter;
+
+    /**
+     * The most parameters one loadMessages statement binds. SQLite on older Android releases refuses
+     * statements with more than 999 variables, so larger maps are queried in batches of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public ChatDao(Database database, int kind) {
         this.database = database;
@@ -76,24 +83,40 @@
         return FlowKt.flow(new l4.e_2(true, (l4.b0_2) database, new String[]{"ChatMessage", "Chat"}, query, null));
     }
 
-    /** Fills each chat id's list in the map with that chat's messages, newest first. */
+    /**
+     * Fills each chat id's list in the map with that chat's messages, newest first. A map with more
+     * keys than one statement may bind is queried in consecutive batches of keys.
+     */
     public final void loadMessages(LongMap messagesByChat) {
         int size = messagesByChat.size();
         // With no keys nothing could match, so no query is run and every list stays as it was.
         if (size == 0) {
             return;
         }
+        // Each chat id sits at one index and so in exactly one batch, which means all of a chat's
+        // messages come from a single query and keep that query's order.
+        for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+            loadMessagesBatch(messagesByChat, start, Math.min(size, start + MAX_BIND_PARAMETERS));
+        }
+    }
+
+    /**
+     * Fills the lists of the chats whose keys sit at indices start (inclusive) to end (exclusive)
+     * of the map; end - start is at least 1 and at most MAX_BIND_PARAMETERS.
+     */
+    private void loadMessagesBatch(LongMap messagesByChat, int start, int end) {
+        int count = end - start;
         StringBuilder sql = new StringBuilder("SELECT * FROM `ChatMessage` WHERE `chat_id` IN (");
-        for (int i = 0; i < size; i++) {
-            // Example: three keys give IN (?,?,?).
+        for (int i = 0; i < count; i++) {
+            // Example: three keys in a batch give IN (?,?,?).
             sql.append(i == 0 ? "?" : ",?");
         }
         // Messages come newest first, and ties on created_at fall back to the higher message_id.
         sql.append(") ORDER BY `created_at` DESC, `message_id` DESC");
-        BoundQuery query = new BoundQuery(sql.toString(), size);
-        for (int i = 0; i < size; i++) {
-            // SQL parameters start at 1, while LongMap indices start at 0.
-            query.bindLong(i + 1, messagesByChat.keyAt(i));
+        BoundQuery query = new BoundQuery(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            // SQL parameters start at 1, while this batch's LongMap indices start at start.
+            query.bindLong(i + 1, messagesByChat.keyAt(start + i));
         }
         try (Cursor cursor = database.query(query)) {
             // Column indices are looked up by name once, so column order does not matter, and a
